The parcel writing and reading code of PredefinedPercentage is hard to follow: branches are braced on one side only or not at all, and the null check hides inside expression bodies. Make both read plainly and consistently, without altering the parcel format or behaviour.

PredefinedPercentage writes a presence flag and, when options exist, their own data after it. The logic is right, but its shape gets in the way. The writer is an expression body built on options.let, although the lambda handles null itself, so the let only renames options to it. Its if branch has no braces while its else branch does. The reader puts an unbraced if/else directly inside the constructor call, so a read that consumes the parcel sits in an argument position, and the return type is left to inference.

I want both methods to be block bodies with braces on every branch. In the writer I can test options directly: it is a read-only constructor property, so the compiler smart-casts it to non-null in the else branch and no local copy is needed. I considered options?.let with an elvis fallback for the zero case, but that makes the fallback depend on what the lambda returns, which is a worse trap than the present form. In the reader I give the decoded value the name options and then return the object, with PredefinedPercentage spelled out as the return type.

The order of parcel calls is what must not move. With options null, the present writer emits the single int 0, and the reader takes 0 and builds PredefinedPercentage(null); the new lines do the same. With options set, the int 1 goes out first and the options' data follows, and the reader sees a non-zero flag and hands the parcel to TippingPercentageOptions.CREATOR. Any non-zero flag still takes that path, because the comparison stays against 0.

The comments on both methods describe the flag and remain accurate, so they stay. Callers elsewhere branch on PredefinedPercentage as a type, which this does not touch. A round-trip test should cover null and non-null options, each followed by an extra int in the same parcel to pin down that the reader stops exactly where the writer did.

@@ -41,12 +41,12 @@
          * 0 means no options; 1 is followed by whatever TippingPercentageOptions writes for
          * itself.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = options.let {
-            if (it == null)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (options == null) {
                 parcel.writeInt(0)
-            else {
+            } else {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
+                options.writeToParcel(parcel, flags)
             }
         }
 
@@ -58,12 +58,14 @@
              * The flag decides whether the options' creator is consulted at all, so a null
              * round-trips as null.
              */
-            override fun createFromParcel(parcel: Parcel) = PredefinedPercentage(
-                if (parcel.readInt() == 0)
+            override fun createFromParcel(parcel: Parcel): PredefinedPercentage {
+                val options = if (parcel.readInt() == 0) {
                     null
-                else
+                } else {
                     TippingPercentageOptions.CREATOR.createFromParcel(parcel)
-            )
+                }
+                return PredefinedPercentage(options)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PredefinedPercentage>(size)
         }
